The task detail reply keeps every count as text: the reward totals, the current step, the completion count and the first-step rewards. Every screen that wants to compare or show these as numbers has to parse them itself and deal with missing, blank or malformed values, and a slip there becomes a crash. The success check on the flag is also repeated by hand wherever a reply is read. The reply object should offer these whole-number values and the success state directly, with the caller's own fallback used for unusable text. The stored strings and the existing accessors must not change.

Right now the class is a plain holder. Every field is a String or a raw List, each setter stores exactly what it is given, and each getter hands it back. The header comment says so openly: numeric-looking values such as total_vc, current_step and apk_size are strings, and a reader that computes with them has to parse them and handle null or malformed text itself. That last sentence is the gap. Each place that needs a number is left to repeat the same defensive code.

The problem is concrete. A reader that calls Integer.parseInt(getTotal_vc()) throws NumberFormatException when the field was never set, because parseInt rejects null with exactly that exception. It throws the same exception for text such as "12.5", for an empty string, and for " 45 " with surrounding spaces. JSON parsing code usually copies whatever the server sends into these fields, and JsonTools fills current_step, apk_size and others straight from data.getString. So nothing ensures the text is clean, and nothing should. The holder has to stay faithful to the reply.

For this reason I leave the fields, their types and the existing getters and setters alone. JsonTools and the test code call setApk_size, getFree, getProductShow and the rest with plain strings and lists. Changing total_vc into an int, or parsing inside the setters, would break those calls or drop the raw text a screen might still want to show as it came. The new behaviour therefore takes the form of extra readers next to the string getters. Each takes a caller-chosen fallback and returns a primitive int.

I considered returning an Integer that is null when parsing fails. The catch is that the caller then has to test for null, and a careless caller unboxes null into a NullPointerException, which moves the crash without removing it. With a fallback argument the caller decides what to do at the call site, in the same expression. A screen that shows a reward would pass 0. A screen that must tell "absent" from "zero" can pass -1. I also considered a single fixed default for all fields, but current_step and total_vc probably want different sentinels in different places, so the choice stays with the caller.

The fields I cover are the ones that read as whole counts: total_vc, total_eCoin, current_step, complate_num, first_step_eCoin and first_step_vcpoint. Each gets a reader named after the field with AsInt appended, for example getTotal_vcAsInt(int defaultValue) and getComplate_numAsInt(int defaultValue). This keeps the file's underscore naming, so each reader sits beside its string getter and is easy to find. apk_size is left out on purpose. Nothing in this class fixes its unit or format, and parsing it as a whole number could silently give a wrong result for something like a size with a suffix. It stays text only, and the header comment will say so.

All six readers share one private static helper that does the parsing. It returns the fallback for null. Otherwise it trims the text, returns the fallback if the trimmed text is empty, and then tries Integer.parseInt. A NumberFormatException leads to the fallback. This covers every bad input in one place: null, blank, fractional text, words, and values too large for an int, since parseInt throws for overflow as well. Integer.parseInt also accepts an optional leading sign, so "-3" reads as -3 and "+5" as 5. I keep that behaviour and describe it in the helper's comment rather than adding my own rules on top.

Two examples. Suppose total_vc is "120". Today getTotal_vc() returns "120", and a reader that parses it gets 120. After the change getTotal_vc() still returns "120", and getTotal_vcAsInt(0) returns 120. Now suppose current_step holds " 2 " with spaces, or is null because the reply never set it. Today a hand-written Integer.parseInt on either value throws NumberFormatException. After the change getCurrent_stepAsInt(0) returns 2 for the padded text and 0 for null, and getCurrent_step() still returns " 2 " or null unchanged.

Fractional text is a deliberate edge case. If first_step_eCoin arrives as "1.5", getFirst_step_eCoinAsInt(0) returns 0, not 1. Quietly rounding or cutting off a reward amount would hide a mismatch between the reply and what the screen expects. Returning the fallback keeps the result obviously "unusable" to the caller. The string getter is still there for anyone who needs the exact text. The helper's comment spells this out.

The flag gets the same treatment. JsonTools reads the data section only after checking "1".equals(taskDetailMessage.getFlg()), so "1" is probably the success value. I add a private constant holding "1" and a public isSuccess() that compares flg against it. The constant goes first in the argument so a null flg simply gives false. The name has no underscore because it reads a state rather than mirroring a field. getFlg() keeps returning the raw string, so the existing check in JsonTools works exactly as before. The similar message classes, CommonMessage and the rest, also have flg, but this task is only about this reply type, so I leave them as they are.

Because the header comment currently says the class has no logic and that readers must parse the numbers themselves, it becomes false and has to be rewritten. The new text lists which fields have AsInt readers, says that they fall back to the caller's value for null, blank or malformed text, mentions isSuccess, and keeps the warning for apk_size. The comments on the first_step_ fields and on the lists remain true. The AsInt readers only read, and they do not make the first-step values agree with current_step or the totals.

No new import is needed. Integer and NumberFormatException are in java.lang, and String.trim and String.length are basic. I use trimmed.length() == 0 instead of isEmpty() to stay on the simplest API, which suits an Android library. The helper is private and static, so it adds no public surface beyond the six readers, isSuccess and nothing else. The new methods follow the file's tab indentation and short Javadoc style.

A test should pin down the parsing behaviour per field. Plain digits give their value, and surrounding spaces are ignored. null, "", "   ", "1.5", "abc" and a value past Integer.MAX_VALUE all give the fallback, and two different fallbacks are returned unchanged. It should also check that each string getter still returns the original text after an AsInt read. For isSuccess, the cases are "1" giving true and null, "0", " 1" and "true" giving false, since the comparison is exact.

Callers see only additions. Every existing getter and setter behaves as before, the fields keep their types and starting value of null, and nothing about how JsonTools fills the object changes. The one visible difference is the new methods and the corrected header comment that describes them.

@@ -1,15 +1,20 @@
 /*
  * Data holder for one task's detail reply: a flag and error message, descriptive text, reward
- * totals, first-step state, package details, ad settings and two lists. It has no logic. Every
- * field starts as null and changes only through its setter, and no setter checks or converts
- * input. Numeric-looking values such as total_vc, current_step and apk_size are strings, so a
- * reader that computes with them must parse them and handle null or malformed text itself.
+ * totals, first-step state, package details, ad settings and two lists. Every field starts as
+ * null and changes only through its setter, and no setter checks or converts input.
+ * Numeric-looking values such as total_vc, current_step and apk_size are stored as strings.
+ * For the whole-number fields (total_vc, total_eCoin, current_step, complate_num,
+ * first_step_eCoin and first_step_vcpoint) the AsInt readers parse the text and fall back to a
+ * caller-given value when it is null, blank or malformed; isSuccess reads flg. apk_size has no
+ * fixed unit and stays text only, so a reader that computes with it must parse it itself.
  */
 package com.jaldevio.sdk.android.message;
 
 import java.util.List;
 
 public class TaskDetailMessage {
+	private static final String SUCCESS_FLG = "1";
+
 	/**
 	 * CommonMessage, FreshVcPointsMessage, IntegralAppMessage and RecordAppMessage also have flg
 	 * and errorMessage, with the same accessor names.
@@ -95,6 +100,14 @@
 		return complate_num;
 	}
 
+	/**
+	 * Returns complate_num as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. The stored text is left as it is.
+	 */
+	public int getComplate_numAsInt(int defaultValue) {
+		return parseWholeNumber(complate_num, defaultValue);
+	}
+
 	public String getCurrency_name() {
 		return currency_name;
 	}
@@ -103,6 +116,14 @@
 		return current_step;
 	}
 
+	/**
+	 * Returns current_step as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. The stored text is left as it is.
+	 */
+	public int getCurrent_stepAsInt(int defaultValue) {
+		return parseWholeNumber(current_step, defaultValue);
+	}
+
 	public String getE_offer_id() {
 		return e_offer_id;
 	}
@@ -115,6 +136,14 @@
 		return first_step_eCoin;
 	}
 
+	/**
+	 * Returns first_step_eCoin as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. The stored text is left as it is.
+	 */
+	public int getFirst_step_eCoinAsInt(int defaultValue) {
+		return parseWholeNumber(first_step_eCoin, defaultValue);
+	}
+
 	public String getFirst_step_name() {
 		return first_step_name;
 	}
@@ -131,10 +160,26 @@
 		return first_step_vcpoint;
 	}
 
+	/**
+	 * Returns first_step_vcpoint as a whole number, or defaultValue when it is null, blank or not
+	 * a whole number. The stored text is left as it is.
+	 */
+	public int getFirst_step_vcpointAsInt(int defaultValue) {
+		return parseWholeNumber(first_step_vcpoint, defaultValue);
+	}
+
 	public String getFlg() {
 		return flg;
 	}
 
+	/**
+	 * Returns true when flg is exactly "1", the value checked before a reply's data is read; false
+	 * when flg is null or holds anything else, including surrounding spaces.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_FLG.equals(flg);
+	}
+
 	public String getFree() {
 		return free;
 	}
@@ -199,10 +244,26 @@
 		return total_eCoin;
 	}
 
+	/**
+	 * Returns total_eCoin as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. The stored text is left as it is.
+	 */
+	public int getTotal_eCoinAsInt(int defaultValue) {
+		return parseWholeNumber(total_eCoin, defaultValue);
+	}
+
 	public String getTotal_vc() {
 		return total_vc;
 	}
 
+	/**
+	 * Returns total_vc as a whole number, or defaultValue when it is null, blank or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public int getTotal_vcAsInt(int defaultValue) {
+		return parseWholeNumber(total_vc, defaultValue);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -366,4 +427,24 @@
 		this.virus = virus;
 	}
 
+	/**
+	 * Reads value as a decimal whole number with an optional leading sign, ignoring surrounding
+	 * spaces. Returns defaultValue when value is null or blank, has a fraction or any other
+	 * non-digit text, or does not fit in an int.
+	 */
+	private static int parseWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
